The solicitation client log bean can only render one value as display text: the log timestamp, as day/month/year. Audit screens that list several changes made on the same day cannot tell them apart or order them by eye, because the time of day is dropped. The client record's creation time has no formatted form at all, so each view has to format it itself. We need the log timestamp available with hours and minutes, and the creation time available as day/month/year text. Both must show an empty string when unset, like the existing formatted date.

Today the class carries two DateTime values, solicitationClientLogFecha and solicitationClientCreateDate. Only the first has a derived display form. getsolicitationClientLogFechaFormatter returns an empty string when the timestamp is null. Otherwise it passes the timestamp and the literal pattern "dd/MM/yyyy" to DateTimeUtil.getFechaFormateada. The field comment on solicitationClientCreateDate says the formatting method ignores it, and the file header says one method derives a value. So the creation time exists only as a raw DateTime.

This matters because a log bean is read in lists. Two modifications of the same solicitation on the same day both come out as the same day/month/year text, so a reader cannot see which came first. The creation date has the same gap one step earlier: each view that wants it in readable form has to handle the null case and choose a pattern itself. The existing formatter already shows the contract such views want, an empty string instead of null and a fixed pattern. So the natural fix is to give the other two display needs the same contract inside the bean.

I want the existing getter to stay exactly as it is in name and output. Callers, and probably view expressions that resolve the property through its lower-case getter name, depend on getsolicitationClientLogFechaFormatter returning "dd/MM/yyyy" text. I won't widen that method to include the time, because every current consumer would change what it shows. Instead I'll add a second getter for the log timestamp that keeps hours and minutes, and a getter for the creation date that mirrors the existing date-only one. The new names use the normal getSolicitation... capitalisation so they read as ordinary bean properties. The odd lower-case name of the old getter stays untouched.

One alternative is to expose a method that takes the pattern as a parameter. That would be the smallest API, but it pushes pattern choice back into every caller, which is the scattering I'm trying to remove. It also would not work as a plain no-argument property accessor. Another alternative is to return the time in the existing getter only when it is non-midnight. That is too clever and makes the output depend on the data in a surprising way. Two fixed, named accessors are the least surprising.

Since the day/month/year pattern is now used twice and a date-time pattern once, I'll pull them into two private static final String constants, one for "dd/MM/yyyy" and one for "dd/MM/yyyy HH:mm". The existing getter switches from its inline literal to the date constant. Its result is unchanged because the constant holds the same text. The constants are static, so they add nothing to the serialized form of this Serializable bean. HH gives 24-hour hours, which avoids needing an AM/PM marker. The formatting goes through the same DateTimeUtil.getFechaFormateada call the file already makes. That helper probably builds a Joda formatter from the pattern it receives, so a pattern with hour and minute fields should work the same way as the date-only one. I still have to confirm that it doesn't hard-code a date-only format. The values are formatted in whatever zone the DateTime carries, the same as today.

The comments have to follow. The header currently says one method derives a value; it will say three, describe what each gives, and state that each returns an empty string when its source is unset. The field comment on solicitationClientCreateDate says the formatting method ignores it. That becomes false, so it will say the field is separate from the log timestamp and has its own formatting method. The inline comment in the existing getter refers to "The pattern"; it will name the date constant instead, and its claim that the time of day is dropped stays true for that getter.

Edge cases are the nulls, and each getter checks its own field. A log entry whose creation date was never loaded returns "" from the creation-date getter, even when the log timestamp is set, and the reverse holds too. Minutes and hours below ten are zero-padded by the pattern, so 9:05 shows as 09:05. Seconds and milliseconds are dropped on purpose; minutes are enough to order human-scale edits, and the raw DateTime is still available for exact sorting.

For example, take a log timestamp of 7 March 2015 at 14:05. Today the only display form is "07/03/2015", and that stays. The new date-time getter gives "07/03/2015 14:05". A second entry at 09:30 the same day also shows "07/03/2015" today, but "07/03/2015 09:30" through the new getter, so the two can be told apart. A creation date of 31 December 2014 at 23:59 currently has no text form. With the change, the creation-date getter returns "31/12/2014", and with a null creation date it returns "".

A test should pin down four things. The existing getter still returns "07/03/2015" for the example above. The date-time getter returns "07/03/2015 14:05", including a zero-padded case such as 09:05. The creation-date getter returns day/month/year text. All three return "" rather than null when their field is unset. Building the DateTime values with an explicit zone in the test keeps the expected strings stable whatever the machine's default zone is.

@@ -1,8 +1,9 @@
 /*
  * Extends the client-solicitation bean with log data: a log id, a login name, the log timestamp,
- * the action taken and the client record's creation time, each with a plain getter and setter. One
- * method derives a value: it formats the log timestamp as day/month/year text, or returns an empty
- * string when no timestamp is set.
+ * the action taken and the client record's creation time, each with a plain getter and setter.
+ * Three methods derive display text: the log timestamp as day/month/year text, the log timestamp
+ * as day/month/year with hours and minutes, and the creation time as day/month/year text. Each
+ * returns an empty string when its source value is not set.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -19,6 +20,16 @@
  */
 public class SolicitationClientLogDTO extends SolicitationClientDTO implements Serializable {
 
+    /**
+     * Pattern for day/month/year display text, without time of day.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern for day/month/year display text followed by 24-hour hours and minutes.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     private Long solicitationClientLogId;
 
     private String solicitationClientLogLoginer;
@@ -28,7 +39,7 @@
     private ActionLogModificationEnum actionLogModificationEnum;
 
     /**
-     * Separate from solicitationClientLogFecha; the formatting method ignores this field.
+     * Separate from solicitationClientLogFecha; it has its own formatting method.
      */
     private DateTime solicitationClientCreateDate;
 
@@ -38,6 +49,12 @@
 
     public void setSolicitationClientCreateDate(DateTime solicitationClientCreateDate) {
         this.solicitationClientCreateDate = solicitationClientCreateDate;
+    }
+
+    public String getSolicitationClientCreateDateFormatter() {
+        // Same contract as the log-date formatter: empty string when unset, day/month/year otherwise.
+        if(solicitationClientCreateDate == null) return "";
+        return DateTimeUtil.getFechaFormateada(solicitationClientCreateDate,DATE_PATTERN);
     }
 
     public Long getSolicitationClientLogId() {
@@ -68,9 +85,16 @@
         // Returns an empty string rather than null when the timestamp is unset, so callers can use
         // the result without a null check.
         if(solicitationClientLogFecha == null) return "";
-        // The pattern gives a two-digit day and month and a four-digit year, separated by slashes;
+        // DATE_PATTERN gives a two-digit day and month and a four-digit year, separated by slashes;
         // the time of day is dropped.
-        return DateTimeUtil.getFechaFormateada(solicitationClientLogFecha,"dd/MM/yyyy");
+        return DateTimeUtil.getFechaFormateada(solicitationClientLogFecha,DATE_PATTERN);
+    }
+
+    public String getSolicitationClientLogFechaHoraFormatter() {
+        // Same empty-string contract as the date-only formatter; keeps hours and minutes so several
+        // log entries on the same day can be told apart.
+        if(solicitationClientLogFecha == null) return "";
+        return DateTimeUtil.getFechaFormateada(solicitationClientLogFecha,DATE_TIME_PATTERN);
     }
 
     public ActionLogModificationEnum getActionLogModificationEnum() {
